A tap on a tag chip in `TagListAdapter` can report values that do not belong together. The id and title come from the moment the chip was bound, while the position is read when the tap happens. If the list changes in between, `onTagClick` can receive an old title, a position that holds another tag, or a tag that is no longer listed. A recycled chip whose bind is skipped also stays tappable for its previous tag. The reported id, title and position should always describe one current entry, and a tap without such an entry should not be reported.

`TagClickHandler.onClick` mixes two moments in time. It asks `getBinderPosition(holder)` for the position when the tap happens, but it passes `item.tagId` and `item.getTitle()` from the `item` that `bindView` captured when the view was last filled. As long as `params` stays the same between the bind and the tap, the three values agree. Nothing in `onClick` checks that this is still the case.

`params` does change while views are on screen, because it is a list property that is diffed against its previous value. A change to the list and the rebinding of the affected views are probably not one step: `RecyclerView` normally rebinds during its next layout pass, and Android posts a click to the message queue instead of running it inside the touch event. A tap can therefore reach a handler whose `item` is older than `params`. The window is short, but the listener has no way to notice that it received mixed values.

A rename shows the simplest case. Suppose `params` holds t1 "Rock" and t2 "Jazz", and t2 is renamed to "Jazz Fusion" just before its chip is tapped. The present code calls `onTagClick("t2", "Jazz", 1)`, although entry 1 of `params` already carries the new title. With the new code the handler reads entry 1, finds the same `tagId`, and reports "t2", "Jazz Fusion" and 1.

The second case is a position that does not fit the tag. Suppose t1 is removed, so that `params` holds only t2 at index 0, while the holder of the t2 chip still resolves to 1. Today the listener gets t2 with position 1, which is outside the list. The new code finds nothing at index 1, searches for t2 by its id and reports position 0. If the tapped chip belongs to t1 instead, no entry matches and the tap is dropped, whereas today it is reported as t1 with whatever position the holder yields.

`bindView` has a related gap. When `position` is outside `params` it returns before it touches the view. That avoids an exception, but a recycled view then keeps the `TagClickHandler` from its previous bind. I attach a listener that does nothing in that branch, so such a view no longer answers for the tag it showed before. Its old label stays in place, because there is no item to pass to `setParam`; I leave that alone, since the problem here is what a tap reports.

For the lookup I try the chip's own position first and fall back to a search by `tagId` only when the entry there is a different tag or does not exist. The order matters if the same tag appears twice. With t1 at indexes 0 and 2, a tap on the chip at 2 has to report 2, and a plain search for the first matching id would report 0. The fallback can still pick the first of two duplicates, but only after the position itself has failed to match, and then there is nothing better to decide by.

A smaller fix would be to read `params` at the resolved position and report whatever is there. I reject it because it can open a tag the user did not tap: in the reordered or shortened list, that index may hold a neighbour. The captured `item` is still the best evidence of which chip was on screen, so its id decides the identity, and `params` supplies the title and the index. The opposite choice, capturing the position at bind time as well, would make the three values agree with each other but not with the current list, and it would undo the existing decision to resolve the position at tap time.

Dropping the tap when the tag has gone follows what `onClick` already does when `getBinderPosition` returns null. A caller will notice this difference, as well as the fresher title and the corrected position, so I describe the guarantee on `OnTagClickListener` itself. Its method signature does not change. `PlaylistDetailScreen` and `TagDetailView` implement that interface, and they keep compiling as they are. The constructor of `TagClickHandler` also keeps its parameters, and the listener is still read from the adapter at tap time, so one that is set after binding continues to work.

The lookup relies on `getBinderPosition` counting in the same way as the `position` that `bindView` uses to index `params`. That is very probably so, since both describe a place within this binder, but it is worth confirming in `ViewBinder2`. If the two numberings differed, the search by id would still find the right tag, although the reported position would then be the index in `params`. In the ordinary case, where nothing has changed since the bind, the entry at the position is the one that was bound, and the listener gets exactly the values it gets today.

The lookup costs one index access for a normal tap and a single pass over a short list in the fallback, so it needs no stored index. The standard library's `IndexedValue` already pairs an index with an element, which saves a result class of my own. The comment at the top of the file only mentions the listener and the position being resolved late, and the one above `TagClickHandler` only the position, so both have to mention the tag's entry as well.

A test should build a `TagClickHandler` with a fixed `getBinderPosition` and a recording listener, and change `params` between construction and `onClick`. It should pin down the unchanged list, the renamed tag, the tag that moved to another index, the removed tag that yields no call, and the duplicate id at index 2. One more case should bind a view, bind it again with a position past the end of `params`, and check that a tap on it reports nothing.

@@ -2,8 +2,9 @@
  * Binds a list of tags as chips that wrap in a flexbox layout, inside a recycler binder.
  * onBindPropertyChanged rebuilds params from tags, giving every entry this adapter's fixed margin
  * and type. params is a list property diffed with Param.diffCallback. bindView fills each view
- * from params and attaches a handler that reads the listener and position only at tap time, so a
- * listener set after binding is still used.
+ * from params and attaches a handler that reads the listener, the position and the tag's entry in
+ * params only at tap time. A listener set after binding is still used, and the reported id, title
+ * and position always describe one current entry of params.
  */
 package app.tag.view
 
@@ -51,8 +52,13 @@
         position: Int,
         getBinderPosition: (RecyclerView.ViewHolder) -> Int?
     ) {
-        // A position outside params is skipped instead of throwing.
-        val item = params?.getOrNull(position) ?: return
+        val item = params?.getOrNull(position)
+        if (item == null) {
+            // A position outside params is skipped instead of throwing. A recycled view may still
+            // carry the handler of the tag it showed before, so that handler is replaced.
+            view.setListener(IgnoredTapListener)
+            return
+        }
         view.setParam(item)
         // A new handler on each bind captures the item currently shown in this view.
         view.setListener(TagClickHandler(getBinderPosition, holder, this, item))
@@ -60,6 +66,28 @@
 
     override fun getItemCount() = params?.size ?: 0
 
+    /**
+     * Finds the current entry of params for a tapped chip, together with its index.
+     *
+     * The chip's own position is tried first, so that a tag listed twice is reported at the
+     * occurrence that was tapped. If another tag, or none, is at that position, the first entry
+     * with the same tagId is used. Returns null when the tag is no longer in params.
+     */
+    private fun findTapTarget(tagId: String, position: Int): IndexedValue<Param>? {
+        val current = params ?: return null
+        val atPosition = current.getOrNull(position)
+        if (atPosition != null && atPosition.tagId == tagId) {
+            return IndexedValue(position, atPosition)
+        }
+        return current.withIndex().firstOrNull { it.value.tagId == tagId }
+    }
+
+    /**
+     * Receives taps on tag chips.
+     *
+     * The id, title and position passed to onTagClick belong to the same entry of the list as it
+     * is at tap time. A tap on a chip whose tag has left the list is not reported.
+     */
     interface OnTagClickListener {
         fun onTagClick(tagId: String, title: String, position: Int)
     }
@@ -93,7 +121,15 @@
         }
     }
 
-    // Resolves the adapter position at click time and reports the clicked tag.
+    // Takes the place of a TagClickHandler on a view that currently stands for no tag.
+    private object IgnoredTapListener : TagClickListener {
+        override fun onClick() {
+            // There is no tag to report.
+        }
+    }
+
+    // Resolves the adapter position and the tag's current entry at click time and reports them.
+    // The item given here only tells which tag the view was showing.
     class TagClickHandler(
         val getBinderPosition: (RecyclerView.ViewHolder) -> Int?,
         val holder: RecyclerView.ViewHolder,
@@ -104,9 +140,11 @@
             // Null when the holder no longer maps to a position in this binder; the tap is then
             // dropped.
             val position = getBinderPosition(holder) ?: return
-            // The reported position is the one at tap time, which can differ from the position
-            // when the view was bound.
-            adapter.listener?.onTagClick(item.tagId, item.getTitle(), position)
+            // params can have changed since the view was bound, so the title and the position are
+            // taken from the tag's current entry. Without such an entry the tap is dropped too.
+            val target = adapter.findTapTarget(item.tagId, position) ?: return
+            val current = target.value
+            adapter.listener?.onTagClick(current.tagId, current.getTitle(), target.index)
         }
     }
 }
